When the server answers a notification preference request with an error status, the view model treats the reply as a normal one. It publishes null over the list that was already loaded, and the user is never told that the fetch or the update was refused. A refused fetch or update should be reported like a failed call: the error reaches the usual error handling, the loading dialog is closed, and the last known preferences stay available to observers. Successful replies, including those that carry no list, must behave as they do today.

Both requests end in an `onResponse` that runs `pushPreferences.postValue(response.body()?.data?.pushPreferences)` without looking at the status. The comment in the fetch callback already states the consequence: Retrofit delivers non-2xx replies to `onResponse` with a null body, so observers receive null. The class comment says that errors go to `HttpErrorHandler` and that the shared `LoadingDialog` is dismissed, but this only holds when the call itself fails. A reply with status 500 takes the success path.

The cause is a mismatch with Retrofit's contract. `onFailure` covers transport and conversion problems, while any HTTP reply counts as a response, whatever its status. The safe-call chain then hides the difference, because a null body simply becomes a null list. Nothing after that point can tell a refusal from a valid reply without data.

This matters most for updates. `NotificationSettingActivity` sends a separate `updatePreference` for the ticker, reward, transaction, trade and system switches, and it also calls `fetchPreferences`. One refused update is enough to replace a good list with null for every preference. `LiveData` also retains its last value, so an observer that subscribes later gets the null instead of the list that was loaded before.

Take a list with ticker and reward entries that is already in `pushPreferences`, followed by an update that the server answers with 500. Under the present lines, `response.body()` is null, the whole expression is null, and null is posted over the two entries with no error report. Under the new lines, `response.isSuccessful` is false, so an `HttpException` built from the response goes to `HttpErrorHandler`, the dialog is dismissed, and the two entries remain the current value. With a 200 reply whose data holds a new list, both versions post that new list.

I want the check in one private function that both `onResponse` methods call. The two callbacks publish the same type in the same way, and a rule that is written twice can easily drift apart. `publishPreferences` takes the response, handles the refused case first and returns, and otherwise posts exactly the expression that is posted today. Fetch and update therefore cannot disagree about what counts as success.

A smaller alternative is to skip the post when the list is null. I reject it for two reasons. It would still say nothing to the user about a refusal, and it would change what observers get from a 2xx reply that has no body or no data. Such a reply publishes null today, and the comment on `pushPreferences` documents it, so I keep that. The status is the right thing to test because it separates a refusal from an empty answer.

`HttpErrorHandler.handleHttpError` needs a throwable, and a refused reply does not bring one. Retrofit's own `HttpException` fits, because it is built from the response and carries its status code and error body. It only needs one more import from a library that the file already uses. The handler probably recognises this type, since it exists to deal with HTTP errors, but it is worth checking which message it shows for it. The dialog has to be dismissed explicitly as well: an observer that closes it on receiving a value would no longer be triggered by a refusal.

Observers will notice one difference: a non-2xx reply no longer causes an emission. If the settings screen relies on that null to do something besides closing the dialog, that has to be checked. I also do not post the old list again after a refused update, so a switch that the user has just moved is not set back by this change. Four comments need to follow the new behaviour: the class comment, the one on `pushPreferences`, the one in the update callback, and the one in the fetch callback, which describes null being delivered for non-2xx replies and goes away there.

A test should load a list, answer an update with 500, and assert that `pushPreferences` still holds that list and that the error handler received an `HttpException`. The same refusal on a fetch should give the same result. A refused first fetch should leave the value unset and emit nothing. Two further cases should guard the success path: a 200 with a list publishes that list, and a 200 without data still publishes null.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes the user's notification preferences through ConfigAPI and publishes the
  * server's list in pushPreferences. Both calls are asynchronous Retrofit enqueues on a lazily
- * built APILoader. On success, the list from the response body is posted to the LiveData. On
- * failure, the error goes to HttpErrorHandler and the shared LoadingDialog is dismissed. Fetch and
- * update post to the same LiveData, so after an update observers see the server's reply in place
- * of the old list.
+ * built APILoader. On a 2xx reply, the list from the response body is posted to the LiveData. A
+ * failed call and a non-2xx reply are handled alike: the error goes to HttpErrorHandler, the shared
+ * LoadingDialog is dismissed and the LiveData keeps its last list. Fetch and update post to the
+ * same LiveData, so after a successful update observers see the server's reply in place of the old
+ * list.
  */
 package com.valroto.one.push.view
 
@@ -20,6 +21,7 @@
 import com.valroto.one.support.framework.network.APILoader
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NotiConfigViewModel : BaseViewModel() {
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Holds null when a response has no body or no data; postValue lets the callbacks set it from
-     * any thread.
+     * Holds null when a 2xx response has no body or no data. A failed call or a non-2xx response
+     * leaves the last value in place, so a refused update does not wipe the list already loaded.
+     * postValue lets the callbacks set it from any thread.
      */
     var pushPreferences: MutableLiveData<List<PushPreference>?> = MutableLiveData()
 
@@ -49,9 +52,7 @@
                     call: Call<F1BaseResponse<PreferencesInfo>>,
                     response: Response<F1BaseResponse<PreferencesInfo>>
                 ) {
-                    // Retrofit also sends non-2xx replies here with a null body, so observers then
-                    // receive null.
-                    pushPreferences.postValue(response.body()?.data?.pushPreferences)
+                    publishPreferences(response)
                 }
             })
     }
@@ -75,9 +76,24 @@
                     call: Call<F1BaseResponse<PreferencesInfo>>,
                     response: Response<F1BaseResponse<PreferencesInfo>>
                 ) {
-                    // The server's updated list replaces whatever fetchPreferences posted earlier.
-                    pushPreferences.postValue(response.body()?.data?.pushPreferences)
+                    // On a 2xx reply, the server's updated list replaces whatever was posted earlier.
+                    publishPreferences(response)
                 }
             })
     }
+
+    /**
+     * Posts the list of a 2xx reply. Retrofit also delivers non-2xx replies to onResponse, with a
+     * null body; such a reply is reported the same way as a failed call and is never posted.
+     */
+    private fun publishPreferences(response: Response<F1BaseResponse<PreferencesInfo>>) {
+        if (!response.isSuccessful) {
+            // HttpException carries the status code and the error body to HttpErrorHandler.
+            HttpErrorHandler.handleHttpError(HttpException(response))
+            LoadingDialog.getInstance().dismiss()
+            return
+        }
+        // A 2xx reply without a body or data still publishes null.
+        pushPreferences.postValue(response.body()?.data?.pushPreferences)
+    }
 }
